When the password change is rejected, every field gets the same error mark, so the user cannot tell whether the current password was wrong or the new password and its confirmation did not match. The screen should mark only the field that actually failed, place the cursor there, and clear any marks left from an earlier attempt. Valid input must behave exactly as it does today.

Today the OK listener asks checkPasswords for one boolean. That method folds four conditions into a single expression: the current field is empty, the current field differs from the saved password, the new field is empty, or the new field differs from the confirmation. When any of them holds, the listener puts R.string.login_wrong_pass on all three fields at once. The code's own comment admits the cause: checkPasswords cannot say which condition failed, so the listener has nothing better to do than flag everything. Nothing clears those marks either, so after a second attempt with a different mistake the old marks are still there.

The fix is to have the check report the failing field instead of a yes/no answer. I plan to turn checkPasswords into a private method that returns the first EditText that fails, or null when all checks pass, and to test the conditions in the same order the old expression used: current password first, then an empty new password, then a confirmation that does not match. The listener clears the errors on all three fields, asks for the invalid field, and if there is one sets the existing error string on it and calls requestFocus so the cursor lands where the fix is needed. I considered keeping the boolean and having checkPasswords set the errors itself. That mixes checking with UI changes and still leaves the listener guessing what happened. Returning the field keeps the check pure and puts all error display in one place. I keep the same R.string.login_wrong_pass text rather than inventing new resources, because it is the only error string this screen references.

The success path does not change. The new method returns null exactly when the old expression returned true, because it tests the same four conditions joined the same way. So setPassword, ChangePasswordTask and the "ok" handling in onPostExecute behave as before. The method is private, so no other class depends on the old name. The comment above the error block describes the old all-fields behaviour and the javadoc on the check describes the old boolean result, and both need rewriting.

Two examples. With saved "abc" and input "abc", "x1", "x2", the current code marks all three fields. The new code returns confirmPassword, so only that field is marked and focused. For the input "wrong", "tiger", "tiger" against a different saved password, the current code again marks all three fields. The new code marks only the current-password field and leaves the two matching new-password fields clean. An empty current field combined with mismatched new passwords reports only the current field. That is deliberate: it is the first thing to fix, and the next press of OK reports the mismatch.

A test should cover those cases. A wrong current password sets an error on password and leaves newPassword and confirmPassword with no error. A mismatched confirmation marks only confirmPassword. A second press of OK after correcting one field removes the stale mark from it. A fully valid input still stores the new password and returns to SettingsList.

@@ -84,13 +84,15 @@
 		public void onClick(View v) {
 			if (v == ok) {
 				boolean cancel = false;
-				// On a mismatch all three fields get the same error text, because checkPasswords
-				// does not report which condition failed.
-				if (!checkPasswords()) {
-					password
-							.setError(getString(R.string.login_wrong_pass));
-					newPassword.setError(getString(R.string.login_wrong_pass));
-					confirmPassword.setError(getString(R.string.login_wrong_pass));
+				// Errors from an earlier attempt are cleared first; then only the first field
+				// that fails a check is marked and receives focus.
+				password.setError(null);
+				newPassword.setError(null);
+				confirmPassword.setError(null);
+				EditText invalid = findInvalidField();
+				if (invalid != null) {
+					invalid.setError(getString(R.string.login_wrong_pass));
+					invalid.requestFocus();
 					cancel = true;
 				}
 
@@ -129,21 +131,27 @@
 	}
 
 	/**
-	 * True only when the current field is non-empty and matches the saved password, and the new
-	 * field is non-empty and matches the confirmation. Example: saved "abc", current "abc", new
-	 * "x1", confirm "x2" gives false from the last test. TextUtils.equals compares characters, so
-	 * an Editable matches an equal String.
+	 * Returns the first field that fails a check, or null when all pass: the current field when
+	 * it is empty or differs from the saved password, then the new field when it is empty, then
+	 * the confirmation field when it differs from the new one. Example: saved "abc", current
+	 * "abc", new "x1", confirm "x2" gives confirmPassword. TextUtils.equals compares characters,
+	 * so an Editable matches an equal String.
 	 */
-	private boolean checkPasswords() {
+	private EditText findInvalidField() {
 		CharSequence pass = password.getText();
 		CharSequence passNew = newPassword.getText();
 		CharSequence passConfirm = confirmPassword.getText();
 		CharSequence passSaved = settingsAccount.getPassword();
-		boolean result = !(TextUtils.isEmpty(pass) || !TextUtils.equals(pass,
-				passSaved)
-				|| TextUtils.isEmpty(passNew) || !TextUtils.equals(passNew,
-				passConfirm));
-		return result;
+		if (TextUtils.isEmpty(pass) || !TextUtils.equals(pass, passSaved)) {
+			return password;
+		}
+		if (TextUtils.isEmpty(passNew)) {
+			return newPassword;
+		}
+		if (!TextUtils.equals(passNew, passConfirm)) {
+			return confirmPassword;
+		}
+		return null;
 	}
 
 	/**
